The investor tests depend on run order: rows entered in one test can survive into the next, so the test expecting a refusal for missing investors may start with investors already present. Each test should start without them, and leftovers should fail clearly.

The setup seeds four OnlySPUtils values, ending with the "5212" passed to setHangye, and then stops. It does nothing about InputInvestorsActivity.entInvestorDataList, which is static and so lives as long as the loaded class. Robolectric normally reuses its sandbox between tests, so whatever one test types into that list is probably still there when the next one starts. JUnit does not promise a method order worth relying on, so the outcome can hang on which test goes first.

The test that suffers is the one that submits, waits for "请先进行名称查重", runs the name check and submits again to be refused for lack of investors. Suppose two filled entries are left over. Under the present lines the setup leaves the size at 2, and the second submit may be accepted or refused for another reason, which would surface only as a toast that never comes. With the list emptied in the setup the size is 0 before any screen is built, and the refusal has its proper cause.

I clear the list in the setup rather than after the test that fills it, because that also covers a test that fails halfway and rows left by another class in the same sandbox. Clearing it in place keeps the same object for any code that holds a reference to it. The field may still be null before the investors screen is first opened, so the clearing is conditional; whether the screen itself resets the list still has to be checked, but emptying it beforehand is harmless either way.

I also want the precondition stated in the refusal test, before its first submit. Demanding a size of 0 there would be too strict, since the screen may open with a blank row. So each entry must have a null or empty investorName: a blank row passes, while a named entry at index 0 fails at once with "row 0 already names an investor". All three toast checks stay as they are.

@@ -53,6 +53,11 @@
         OnlySPUtils.setMarketType("内资");
         OnlySPUtils.setMoney("5000");
         OnlySPUtils.setHangye("5212");
+        // The investors are held in a static list that outlives a test, so rows typed by one test
+        // could still be there for the next. It may be null until the screen is first opened.
+        if (InputInvestorsActivity.entInvestorDataList != null) {
+            InputInvestorsActivity.entInvestorDataList.clear();
+        }
     }
 
     @Test
@@ -113,6 +118,12 @@
         // No name check has run in this test, so the first submit must fail with the name-check
         // toast.
         InputInvestorsActivity investors = Robolectric.buildActivity(InputInvestorsActivity.class).setup().get();
+        // No investor may be named yet either, or the second refusal below would lose its cause.
+        // A blank row is allowed.
+        for (int i = 0; i < InputInvestorsActivity.entInvestorDataList.size(); i++) {
+            String name = InputInvestorsActivity.entInvestorDataList.get(i).investorName;
+            assertTrue("row " + i + " already names an investor", name == null || name.isEmpty());
+        }
         click(investors, R.id.text_right);
         waitToast("请先进行名称查重");
         checkName("青松", "科技", "有限公司");
